Building the card list for pay-password recovery repeats the same lookups for every row. Each row recomputes the 62dp row height in pixels, fetches the activity again, and re-reads the sizes of both card lists several times while choosing its divider. All of these values are fixed for the whole pass. Users with many bound cards pay this cost each time the screen's view is created. The list should be built with each of these values worked out once per pass. Rows, dividers, row heights, ordering and the automatic first-row click must stay exactly as they are.

Right now `initView` reads the `BankCardList` from the arguments and walks two loops, `typeTwoCards` first and `otherCards` second, adding one `BankCardView` per card. Inside each loop I see the same constant work done per row. `this.getActivity()` is called once to construct the view and again to pass to `Utils.dip2px`. `dip2px(…, 62.0f)` is evaluated anew for every row even though the density and the 62dp figure never change during the pass. Both loop conditions call `size()` on every iteration. The divider choice calls `typeTwoCards.size()` and `otherCards.size()` or `isEmpty()` again, up to four list queries per row on top of the loop test.

None of these values can change while the loops run. The method only reads from `cardList` and never mutates it, and the activity and display metrics are fixed for the duration of one `initView` call. So the repeated work is pure overhead that grows linearly with the number of cards. The `dip2px` call is the most expensive part, since it has to reach the resources and display metrics each time.

My plan is to read the two counts, the activity and the pixel row height once into final locals before the first loop. Both loops and all the divider conditions will then use those locals. The activity local is typed as `android.app.Activity`, which needs a new import. Whatever `getActivity()` returns here, a platform or support fragment activity, is assignable to it. An `Activity` is also what `dip2px` and the `BankCardView` constructor receive today, so the call sites keep accepting the argument.

One alternative the code suggests is to share a single `LinearLayout.LayoutParams` instance across all rows, since every row gets identical parameters. I am not doing that. Layout params belong to the child that holds them, and anything that later adjusts one row's params, a margin or height tweak for instance, would silently change every row. Allocating a small params object per row is cheap. The costly part was recomputing its height, and caching the integer removes that while keeping each row's params independent. I am also leaving the two loops as two loops rather than merging them into one indexed pass. Their divider rules differ, and the split keeps the type-two-first ordering obvious.

I replace `isEmpty()` with comparisons of the cached counts against zero. For any list these are equivalent, so every divider branch selects the same value as before. For two type-two cards and one other card, the first loop sees `typeTwoCount` 2 and `otherCount` 1. Index 0 gets type 2. Index 1 fails the last-card test because `otherCount` is not zero, so it keeps 3. In the second loop the only other card is at `otherCount - 1`, so it gets 4. That is 2, 3, 4, matching the existing comment. For a single other card and no type-two cards, the second loop's first condition holds and the row gets type 1, as today. The work drops from three `dip2px` calls and six `getActivity()` calls to one of each.

Some edge cases. With an empty list both loops run zero times, no rows are added, and the existing `getChildCount() > 0` guard still skips the automatic click. The counts are still read straight from `cardList` with no null check, so the comment saying the list must be present under its key remains accurate. If the fragment were somehow detached, `getActivity()` would return null in the old code for every row, and the cached local is null in the same way, but it is now passed to `dip2px` before the first loop, even for an empty list, so the first use of a null activity moves ahead of the loops. The listener, the tags, the order of `addView` calls and the `performClick` on the first child are untouched. `BankCardSelectListener` and `RebindCardClick` still receive the same fragment.

The cached row height carries a comment explaining why it is hoisted, so nobody moves it back into the loop. No other comment becomes false. The divider comment describes outcomes, and those are preserved.

A test should pin down the divider type and height of every row for the mixed cases. Those are a single type-two card alone, a single other card alone, two type-two plus one other, and several other cards with no type-two cards. It should assert that every child's layout height equals `dip2px(activity, 62)` and that each child has its own params instance. It should also check that the first child's click handler fires exactly once when rows exist and not at all for an empty list.

@@ -7,6 +7,7 @@
  */
 package com.valvifen.wallet.account.pwd;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,48 +36,54 @@
         this.cardList = (BankCardList) this.getArguments().getSerializable("key.binded.card.list");
         final LinearLayout llCardsContainer = (LinearLayout) this.findView(WalletIds.ll_card_list_container);
         final BankCardSelectListener cardItemClickListener = new BankCardSelectListener(this, llCardsContainer);
-        for (int i = 0; i < this.cardList.typeTwoCards.size(); ++i) {
+        // The card counts, the activity and the row height in pixels are the same for every row,
+        // so they are worked out once here instead of on each pass of the loops below.
+        final int typeTwoCount = this.cardList.typeTwoCards.size();
+        final int otherCount = this.cardList.otherCards.size();
+        final Activity activity = this.getActivity();
+        final int rowHeight = Utils.dip2px(activity, 62.0f);
+        for (int i = 0; i < typeTwoCount; ++i) {
             final BankCard card = (BankCard) this.cardList.typeTwoCards.get(i);
-            final BankCardView bankCardView = new BankCardView(this.getActivity());
+            final BankCardView bankCardView = new BankCardView(activity);
             bankCardView.setBankCard(card);
             // Divider type per position: 1 for the only card overall, 2 for the first card, 4 for
             // the last card and 3 otherwise. With two type-two cards and one other card, the types
             // run 2, 3, 4.
             int dividerType = 3;
-            if (this.cardList.typeTwoCards.size() == 1 && this.cardList.otherCards.size() == 0) {
+            if (typeTwoCount == 1 && otherCount == 0) {
                 dividerType = 1;
             }
             else if (i == 0) {
                 dividerType = 2;
             }
-            else if (i == this.cardList.typeTwoCards.size() - 1 && this.cardList.otherCards.isEmpty()) {
+            else if (i == typeTwoCount - 1 && otherCount == 0) {
                 dividerType = 4;
             }
             bankCardView.setDividerType(dividerType);
             bankCardView.setOnClickListener(cardItemClickListener);
             bankCardView.setTag(card);
             llCardsContainer.addView(bankCardView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(this.getActivity(), 62.0f)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        for (int i = 0; i < this.cardList.otherCards.size(); ++i) {
+        for (int i = 0; i < otherCount; ++i) {
             final BankCard card = (BankCard) this.cardList.otherCards.get(i);
-            final BankCardView bankCardView = new BankCardView(this.getActivity());
+            final BankCardView bankCardView = new BankCardView(activity);
             bankCardView.setBankCard(card);
             int dividerType = 3;
-            if (this.cardList.typeTwoCards.isEmpty() && this.cardList.otherCards.size() == 1) {
+            if (typeTwoCount == 0 && otherCount == 1) {
                 dividerType = 1;
             }
-            else if (this.cardList.typeTwoCards.isEmpty() && i == 0) {
+            else if (typeTwoCount == 0 && i == 0) {
                 dividerType = 2;
             }
-            else if (i == this.cardList.otherCards.size() - 1) {
+            else if (i == otherCount - 1) {
                 dividerType = 4;
             }
             bankCardView.setDividerType(dividerType);
             bankCardView.setOnClickListener(cardItemClickListener);
             bankCardView.setTag(card);
             llCardsContainer.addView(bankCardView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(this.getActivity(), 62.0f)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         // An empty list adds no rows, so no click is performed.
         if (llCardsContainer.getChildCount() > 0) {
